Every cover set on the shelf view is painted straight into the view's one shelf bitmap, so earlier covers are never cleared. A cover with transparent areas shows the placeholder or the previous cover through it, which is visible when list rows are reused. Each cover should appear over a clean shelf.

All three image setters end in buildShelveImage, which calls combineBitmaps with shelveBitmap as the background. combineBitmaps opens a Canvas on that background and draws the scaled cover at (LEFT, TOP). It returns the same object. The shelf loaded from the assets is therefore changed in place on every call. The first thing drawn into it is the placeholder, because init calls setPlaceholder. After that the "shelf" is really the shelf plus every cover shown so far, stacked on top of each other. An opaque cover hides this, since it fills the whole 299×438 rectangle. A cover with alpha does not. Say a PNG is transparent in its corners. Today the placeholder's corners show through on the first call. On a second call with another such image, the first image's pixels show through instead. In an adapter that reuses a ShelfImageView for many rows, one card's cover can leak into another row.

I want combineBitmaps to leave the background alone and return a new bitmap. That bitmap is a fresh ARGB_8888 one of the shelf's size, with the shelf drawn at (0, 0) and then the cover at (81, 13). Copying with backgroundBitmap.copy would also work, but copy needs the background's config, and that can be null for some decoded formats. Creating an ARGB_8888 bitmap and drawing into it avoids that case. It also means the shelf no longer needs to be mutable for this class. Each set now allocates one shelf-sized bitmap. The drawable it replaces becomes garbage, so each view holds one shown bitmap besides the shelf.

shelveBitmap keeps its width and height, so calculateDimenstions and the padding getters are unaffected. getBitmapFromAsset is public and static, so it keeps decoding with inMutable set. Only its comment, which says combineBitmaps draws into that bitmap, has to change. The same goes for the field comment on shelveBitmap.

A test should set a half-transparent bitmap after the placeholder. The pixels under the cover's transparent area should then equal the plain shelf's pixels. Calling setImageBitmap twice should give the same result as calling it once with the second image. The shelf bitmap should be pixel-identical before and after.

@@ -55,7 +55,8 @@
 
     private Bitmap coverBitmap;
     /**
-     * Mutable shelf loaded from the assets; combineBitmaps draws each cover directly into it.
+     * Shelf loaded from the assets. It is never drawn into: combineBitmaps paints the shelf and the
+     * cover onto a fresh bitmap each time, so an earlier cover cannot show through a later one.
      */
     private Bitmap shelveBitmap;
 
@@ -185,13 +186,16 @@
     }
 
     /**
-     * Draws in place, so the returned bitmap is the background object itself, now holding the
-     * cover at (81, 13).
+     * Draws onto a new ARGB_8888 bitmap of the background's size: first the background at (0, 0),
+     * then the cover at (81, 13). The background bitmap itself is left untouched.
      */
     private Bitmap combineBitmaps(Bitmap backgroundBitmap, Bitmap topBitmap) {
-        Canvas canvas = new Canvas(backgroundBitmap);
+        Bitmap result = Bitmap.createBitmap(backgroundBitmap.getWidth(),
+                backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         canvas.drawBitmap(topBitmap, LEFT, TOP, null);
-        return backgroundBitmap;
+        return result;
     }
 
     public static Bitmap getBitmapFromAsset(Context context, String strName) {
@@ -201,8 +205,8 @@
         try {
             istr = assetManager.open(strName);
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // A Canvas can only draw into a mutable bitmap, and combineBitmaps draws into this
-            // one. On an IOException the method returns null.
+            // Decoded as mutable so that callers may draw into it; combineBitmaps itself only
+            // reads it. On an IOException the method returns null.
             opt.inMutable = true;
             bitmap = BitmapFactory.decodeStream(istr, null, opt);
         } catch (IOException e) {
